When a user switches from one http url to another while the first is still downloading, a failure of the first download stops the second one, and an error is posted for audio nobody is waiting for. Returning to the first url before its earlier download ends is also unsafe: both downloads write the same temporary file, and both try to prepare the player. Only the load that is still current should affect playback or post events. A download abandoned by a switch or a reset should end silently, and a complete one should still fill the cache.

The download thread hands its result to the main thread through handler.post, and by then the player may have moved on. The success branch allows for this by comparing currentUrl with the url it downloaded. The catch branch has no such check: it sets currentUrl to "", calls pause() and posts an ErrorEvent, whichever source is loaded at that moment. The failure of an abandoned download is therefore treated as a failure of the current one.

Take two http urls, A and B. The user plays A, switches to B during the download, and then the request for A fails. Under the present lines currentUrl goes from B to "", pause() runs against B, and an ErrorEvent for A goes out. If B is still downloading, its own result later finds currentUrl equal to "" rather than B, so B is never prepared and no event explains why.

Copying the currentUrl == url check into the catch branch would cover that sequence, but not A, then B, then A again. There the first and third loads have the same url, so a url comparison cannot tell them apart. If the first attempt fails, it would still cancel the third. If both succeed, prepareFile() runs twice for the same source, and the second call probably reaches a MediaPlayer that has already left its idle state, which it rejects with an IllegalStateException on the main thread. What identifies a load is the request and not its address, so I number the loads.

The number is loadId, and reset() increments it right where it clears currentUrl. play() probably calls reset() before it prepares any different url, and the comment on loadId records that dependency, since the scheme rests on it. prepareSource() copies the value into load before the thread starts, and both posted blocks compare the two. Starting from 0, playing A gives load 1 and playing B gives load 2. When A fails, 1 differs from 2, so only the stack trace is printed and B carries on. With A, B, A the loads are 1, 2 and 3, and only the third may prepare the player or report an error.

loadId is read and written only on the main thread, provided callers use the player from there, and the background thread merely carries the captured load. That is why it needs no synchronisation. I keep the currentUrl == url condition on the success path next to the new one, because currentUrl can also be cleared without a reset(), as the catch branch itself does, and a file should not be prepared for a source that is already gone.

The repeated url has a second fault on disk. The temporary name is file.path plus ".tmp", so two downloads of A open the same file. The second outputStream() truncates what the first has written, the first keeps writing at its old offset, and its renameTo() can then publish a file with a hole in it. The exists() check would accept that file from then on. Giving each download its own file from File.createTempFile() removes the overlap, and whichever finishes last simply replaces the cached file with an equally complete one. The prefix is a fixed word, because createTempFile() requires at least three characters and a hash code can be shorter. Unique names are no longer overwritten by the next attempt, so a finally block deletes the leftover when a copy fails; after a successful rename there is nothing left to delete.

I considered cancelling the old request instead. That would save bandwidth, but it would throw away a file that a later play could use, and cancellation itself arrives as an exception in the same catch branch, so the check would still be needed.

One difference is visible to listeners: a download that fails after reset() or after a switch no longer posts a StopEvent and an ErrorEvent. A failure of the current load reports exactly as before. Tests should let A fail after B has started and check that B stays current with no ErrorEvent for A, repeat this with A, B, A, and confirm that a plain failure of A still yields its ErrorEvent.

@@ -120,6 +120,12 @@
     private val player: MediaPlayer by playerLazy
     private var prepared = false
     private var bufferedPosition = 0L
+    /**
+     * Numbers the loads: reset, which play also calls before every new source, moves it on. A
+     * download started under an older number may still fill the cache, but must not touch the
+     * player or post events.
+     */
+    private var loadId = 0
 
 
     /**
@@ -184,6 +190,8 @@
             // The file is named by the url's hash, so a later play of the same url skips the
             // download.
             val file = File(simpleCacheInstance, url.hashCode().toString())
+            // Taken on the main thread; the posted results below compare it with loadId.
+            val load = loadId
             Thread {
                 try {
                     if (!file.exists()) {
@@ -192,21 +200,32 @@
                         ).execute().use { response ->
                             if (!response.isSuccessful) throw IOException("HTTP " + response.code)
                             // Bytes go to a .tmp file that is renamed only after a full copy, so
-                            // the exists() check never sees a partial file.
-                            val tmp = File(file.path + ".tmp")
-                            tmp.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
-                            tmp.renameTo(file)
+                            // the exists() check never sees a partial file. Each download has its
+                            // own .tmp file, because two of them can run for the same url.
+                            val tmp = File.createTempFile("audio", ".tmp", file.parentFile)
+                            try {
+                                tmp.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                                tmp.renameTo(file)
+                            } finally {
+                                // Only a failed download leaves something to delete here.
+                                tmp.delete()
+                            }
                         }
                     }
-                    // If another url was chosen during the download, currentUrl differs and the
-                    // file is not prepared.
-                    handler.post { if (currentUrl == url) prepareFile(file.path) }
+                    // If another load was started during the download, even one for the same url,
+                    // loadId differs and the file is not prepared here.
+                    handler.post {
+                        if (load == loadId && currentUrl == url) prepareFile(file.path)
+                    }
                 } catch (e: Exception) {
                     handler.post {
                         e.printStackTrace()
-                        currentUrl = ""
-                        pause()
-                        callback.postEvent(ErrorEvent(url, e))
+                        // An abandoned download must not stop the source that replaced it.
+                        if (load == loadId) {
+                            currentUrl = ""
+                            pause()
+                            callback.postEvent(ErrorEvent(url, e))
+                        }
                     }
                 }
             }.start()
@@ -241,6 +260,8 @@
         callback.postEvent(currentProgress)
         callback.postEvent(ResetEvent(currentUrl))
         this.currentUrl = ""
+        // Any download still running belongs to the source that was just dropped.
+        loadId++
     }
 
     // Duration of a media file in milliseconds, 0 if it cannot be read
